Recovering from a wrong OTP is awkward. When the server rejects a code, all four boxes keep the rejected characters, so the user has to empty them by hand. Correcting only box 1, 2 or 3 then sends nothing, even though all four boxes are filled again.

After a rejection the panel should be empty and ready for typing from the first box, with the later boxes opening in order as they do at the start. Whichever box completes the code should submit it. A code filled in automatically must still be submitted exactly once, even over leftover characters.

The trouble starts in the failure branch of the verification reply. When the status is anything but success, the code shows the server's message in a dialog and does nothing else, and its comment says outright that the four boxes are left as they were. The user dismisses the dialog and faces four filled boxes holding a code that is already known to be wrong.

What makes this worse is how submission is wired. Of the four watchers, only the one on box 4 calls checkOTP. The watchers on boxes 1, 2 and 3 also build the joined string, but when its length reaches 4 they only call showHideKeyBoard. A correction made in an earlier box therefore completes the code on screen without sending it.

Take "1234" as the rejected code, where the second digit should have been 9. The user deletes the "2" and types "9". Under the present lines the box 2 watcher enables box 3, moves focus there, builds "1934", sees a length of 4 and calls showHideKeyBoard. Nothing is posted. The user has to press Done on box 4, or retype that box, before the corrected code goes out.

There are two needs, and they belong together. A rejected code should be cleared away so that the next attempt starts clean, and the act of completing the code should submit it whichever box was last. Clearing alone would cover the ordinary retry, but a user can still go back to an earlier box before finishing: type three digits, empty box 2, fill box 4, then refill box 2. The present watchers send nothing at the end of that sequence.

For submission I want one method, submitIfComplete, called from all four watchers and from the Done handler. It walks the boxes in order, returns as soon as one is empty, and otherwise passes the joined text to checkOTP. That replaces the four-part length condition that stands twice today, once in the box 4 watcher and once in the Done handler, along with the repeated String.format calls. Testing each box also says what is meant more directly than comparing a joined length with 4.

I leave the four separate watchers in place instead of folding them into one shared class. Boxes 1 to 3 each enable and focus a specific next box while box 4 does not, so the advance step is the part that really differs. Once the submission logic is shared, little is left in each watcher to get out of step, and the typing flow stays easy to compare with what it is now.

Letting every watcher submit brings one real hazard, in setOtp. It sets the boxes one after another, and each setText fires a watcher. If the boxes still hold "1234" and an auto-filled "5678" arrives, the code is complete after every single write, so a naive version posts "5234", "5634", "5674" and finally "5678". Today only the last of these goes out, because only box 4 submits. Three wrong guesses ahead of the right one would be a clear regression.

The LoginDialog class passes four characters to setOtp from its SMS reader callback, so this path matters in normal use and not just in theory. I therefore add a fillingBoxes flag that is true while the panel itself writes to the boxes, and submitIfComplete returns at once while it is set. setOtp fills all four boxes under the flag and then calls submitIfComplete itself, which gives a single post of "5678" whether the boxes were empty or full beforehand. The flag is reset in a finally block, so an exception during a write cannot leave typing permanently unable to submit.

The watchers still run during such a fill, and only the submission is held back. That is deliberate: filling box 1 still enables box 2, and so on up to box 4, so an auto-filled panel ends with every box enabled and focus moved along as before. A wider guard that skipped the watchers completely would leave boxes 2 to 4 disabled around a code the user may need to correct.

For the rejection I use the same fill step with four empty strings. An empty box does not pass the length check in the watchers, so clearing moves no focus and enables nothing. I then request focus on box 1 before disabling boxes 2 to 4, because disabling the box that currently holds focus would leave the platform to pick where focus goes. The result is the enabled state the constructor sets up, with the cursor waiting in box 1.

The reset happens before the dialog is shown, so the panel behind it is already clean when the user dismisses it. It belongs only in the branch for a rejected verification. A request that gets no usable answer says nothing about the code, and keeping the characters there lets Done send them again, so I add no clearing for that case.

One overlap deserves thought: an auto-filled code can arrive while an earlier, wrong one is still being checked. The first reply then empties the boxes although the second code is already posted. Clearing the display does not cancel that second request, so a success still goes through its normal path. Tying each reply to the code it answers would need more bookkeeping than this case seems to justify, and refusing a second check while one is running would be worse, since it could drop the correct code.

Some comments have to follow the behaviour. The class header credits the last box's watcher with posting the code, the constructor says nothing disables the later boxes again, and the setOtp comment explains the single submission through the box 4 watcher. All three become false, as does the remark about a failed verification leaving the boxes alone. The signature of setOtp stays as it is, and so do the endpoint and the way checkOTP receives the joined string.

A test should pin down four things. Typing "1", "2", "3", "4" posts "1234" once. With "1234" present, emptying box 2 posts nothing and typing "9" there posts "1934". Calling setOtp with 5, 6, 7, 8 posts "5678" exactly once, from empty boxes and from boxes holding "1234" alike. A rejected reply leaves four empty boxes, focus on box 1 and boxes 2 to 4 disabled, with no request sent by the clearing itself, and a fresh code typed afterwards is submitted normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-box OTP entry panel for a mobile number given through setMobile, checking the code
  * with the server and offering resends. Typing a character in a box enables and focuses the next
- * box, and delete in an empty box moves focus back. Once all four boxes hold a character, the last
- * box's watcher or its Done key posts the joined code to /userapi/otp/verification. On success,
+ * box, and delete in an empty box moves focus back. Once all four boxes hold a character, the
+ * watcher of the box that was filled last, or the Done key on box 4, posts the joined code to
+ * /userapi/otp/verification. A rejected code empties the boxes and restarts at box 1. On success,
  * onApiResult saves the auth token and user profile, uploads the cart and calls onOtpVerified.
  * Resends go by GET to /userapi/resendOTP, and the resend view is hidden after the fourth
  * successful resend. setMobile must be called first, since both requests read the mobile field.
@@ -59,6 +60,11 @@
      * Counts successful resends only, starting at 0; failed resends leave it unchanged.
      */
     private int resendOTPCount;
+    /**
+     * True while fillBoxes writes to the boxes, so that the watchers do not submit a code that is
+     * only partly replaced.
+     */
+    private boolean fillingBoxes;
 
 
     // Moves focus back to the previous OTP box when delete is pressed on an empty box
@@ -123,10 +129,7 @@
                     otpEdit2.setEnabled(true);
                     otpEdit2.requestFocus();
                 }
-                String otp = String.format("%s%s%s%s", otpEdit1.getText().toString(), otpEdit2.getText().toString(), otpEdit3.getText().toString(), otpEdit4.getText().toString());
-                if (otp.length() >= 4) {
-                    showHideKeyBoard();
-                }
+                submitIfComplete();
             }
 
             @Override
@@ -151,10 +154,7 @@
                     otpEdit3.setEnabled(true);
                     otpEdit3.requestFocus();
                 }
-                String otp = String.format("%s%s%s%s", otpEdit1.getText().toString(), otpEdit2.getText().toString(), otpEdit3.getText().toString(), otpEdit4.getText().toString());
-                if (otp.length() >= 4) {
-                    showHideKeyBoard();
-                }
+                submitIfComplete();
             }
 
             @Override
@@ -178,10 +178,7 @@
                     otpEdit4.setEnabled(true);
                     otpEdit4.requestFocus();
                 }
-                String otp = String.format("%s%s%s%s", otpEdit1.getText().toString(), otpEdit2.getText().toString(), otpEdit3.getText().toString(), otpEdit4.getText().toString());
-                if (otp.length() >= 4) {
-                    showHideKeyBoard();
-                }
+                submitIfComplete();
             }
 
             @Override
@@ -199,18 +196,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String otp = String.format("%s%s%s%s", otpEdit1.getText().toString(), otpEdit2.getText().toString(), otpEdit3.getText().toString(), otpEdit4.getText().toString());
-
-                // Verification runs only when all four boxes are filled; "1", "2", "3", "4" are
-                // joined into "1234". Because this callback also fires when box 4 is cleared, the
-                // check stops a request in that case.
-                if (otpEdit4.getText().toString().length() >= 1 &&
-                        otpEdit3.getText().toString().length() >= 1 &&
-                        otpEdit2.getText().toString().length() >= 1 &&
-                        otpEdit1.getText().toString().length() >= 1) {
-                    showHideKeyBoard();
-                    checkOTP(otp);
-                }
+                // There is no box after this one to move to, so box 4 only submits.
+                submitIfComplete();
 
             }
 
@@ -233,21 +220,14 @@
                 // even when they are not, which consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
 
-                    if (otpEdit4.getText().toString().length() >= 1 &&
-                            otpEdit3.getText().toString().length() >= 1 &&
-                            otpEdit2.getText().toString().length() >= 1 &&
-                            otpEdit1.getText().toString().length() >= 1) {
-
-                        String otp = String.format("%s%s%s%s", otpEdit1.getText().toString(), otpEdit2.getText().toString(), otpEdit3.getText().toString(), otpEdit4.getText().toString());
-                        checkOTP(otp);
-                    }
+                    submitIfComplete();
                     return true;
                 }
                 return false;
             }
         });
-        // Only box 1 starts enabled; the watchers enable the later boxes in order, and nothing
-        // disables them again.
+        // Only box 1 starts enabled; the watchers enable the later boxes in order, and only
+        // restartEntry disables them again, after a rejected code.
         otpEdit1.setEnabled(true);
         otpEdit2.setEnabled(false);
         otpEdit3.setEnabled(false);
@@ -366,8 +346,9 @@
                     if (callback != null)
                         callback.onOtpVerified();
                 } else {
-                    // A failed verification shows the server's message and leaves the four boxes
-                    // as they were.
+                    // A failed verification empties the boxes for a new attempt and shows the
+                    // server's message over the cleared panel.
+                    restartEntry();
                     Utility.getAppDialog(getContext(), message).show();
                 }
             } catch (Exception e) {
@@ -441,22 +422,64 @@
     }
 
     /**
-     * Each setText fires that box's watcher in order 1 to 4, so the watcher on box 4 finds every
-     * box filled and calls checkOTP; an auto-filled code is therefore submitted without any tap.
+     * Replaces whatever the boxes hold and submits the new code once, after the last box is
+     * written; an auto-filled code therefore needs no tap.
      */
     public void setOtp(char char1, char char2, char char3, char char4) {
-        if (otpEdit1 != null) {
-            otpEdit1.setText(String.valueOf(char1));
-        }
-        if (otpEdit2 != null) {
-            otpEdit2.setText(String.valueOf(char2));
-        }
-        if (otpEdit3 != null) {
-            otpEdit3.setText(String.valueOf(char3));
-        }
-        if (otpEdit4 != null) {
-            otpEdit4.setText(String.valueOf(char4));
-        }
+        fillBoxes(String.valueOf(char1), String.valueOf(char2), String.valueOf(char3), String.valueOf(char4));
+        submitIfComplete();
+    }
+
+    /**
+     * The four boxes in the order in which their characters form the code.
+     */
+    private EditText[] otpBoxes() {
+        return new EditText[]{otpEdit1, otpEdit2, otpEdit3, otpEdit4};
+    }
+
+    /**
+     * Writes one text per box without submitting. The watchers still run, so a filled box enables
+     * and focuses the next one as it does when typed.
+     */
+    private void fillBoxes(String text1, String text2, String text3, String text4) {
+        fillingBoxes = true;
+        try {
+            otpEdit1.setText(text1);
+            otpEdit2.setText(text2);
+            otpEdit3.setText(text3);
+            otpEdit4.setText(text4);
+        } finally {
+            fillingBoxes = false;
+        }
+    }
+
+    /**
+     * Posts the code only when every box is filled; "1", "2", "3", "4" are joined into "1234".
+     * The watchers also fire when a box is cleared, and the empty box stops the request then.
+     */
+    private void submitIfComplete() {
+        if (fillingBoxes)
+            return;
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes()) {
+            if (box.length() == 0)
+                return;
+            otp.append(box.getText());
+        }
+        showHideKeyBoard();
+        checkOTP(otp.toString());
+    }
+
+    /**
+     * Empties the panel and returns it to its starting state, with only box 1 enabled.
+     */
+    private void restartEntry() {
+        fillBoxes("", "", "", "");
+        // Focus moves first, so that no box is disabled while it still holds the focus.
+        otpEdit1.requestFocus();
+        otpEdit2.setEnabled(false);
+        otpEdit3.setEnabled(false);
+        otpEdit4.setEnabled(false);
     }
 
 
